The stop-if action only recognises zero when the formula result is written as an integer. A result such as "0.0" lets the flow continue in EMPTY mode and stops it in NOT_EMPTY mode. Decimal zeros should count as zero in both modes, so that calculated values behave predictably.

Both mode checks decide what zero means with formula.trim().toIntOrNull() == 0 or its negation. toIntOrNull returns null for any text with a decimal point, so "0.0" is treated like ordinary text. A formula that does arithmetic can probably produce such a value, and the user who picks EMPTY then sees the flow carry on although the result is zero.

The two conditions are meant to be exact opposites, yet each spells out the rule itself. I want one private predicate that answers whether a result is empty or zero, with EMPTY using it directly and NOT_EMPTY using its negation, so the modes cannot drift apart. For the number I prefer toBigDecimalOrNull with signum over toDoubleOrNull. The double parser also accepts type suffixes, so a text result like "0d" would become zero, and it rounds extremely small non-zero values down to zero. A new mode for decimals would be the wrong fix, because users would have to know how their formula formats its number.

With "0.0", the present EMPTY check is false and the flow succeeds, while the NOT_EMPTY check is true and returns the STOP failure. Under the new rule, EMPTY returns the failure and NOT_EMPTY succeeds. With "0.5", both versions agree: EMPTY continues and NOT_EMPTY stops, since signum is 1. The change does affect saved flows whose formula yields a decimal zero, and that is the intended difference.

Text such as "abc" and a string of only spaces still do not parse, so they continue to count as not empty. A zero written with a comma, "0,0", also remains text, because guessing at locale formats is a separate question. The comments above the checks speak of integer zero and have to follow the new rule. A test should run "", " 0 ", "0.0", "-0.00", "0.5", "abc" and a spaces-only result through both modes, and assert that exactly one mode stops for each.

@@ -56,6 +56,13 @@
 
     override fun getDefinition() = actionHandler
 
+    /**
+     * True for an empty result and for one that trims to a number equal to zero, whether it is
+     * written as an integer or as a decimal: "0", " 0 ", "0.0" and "-0.00" all count.
+     */
+    private fun isEmptyOrZero(value: String): Boolean =
+        value.isEmpty() || value.trim().toBigDecimalOrNull()?.signum() == 0
+
     private val actionHandler = ActionExecutor { fc, _ ->
         // Param values are evaluated once and then cached in the flow context
         var formula = fc.parsedValues[formulaParam.id] as? String
@@ -73,14 +80,14 @@
             ?: modeParam.parseValue(fc.getParamValue(modeParam.id)).also {
                 fc.parsedValues[modeParam.id] = it
             }
-        // EMPTY stops on an empty result or one that trims to integer zero, so " 0 " stops. "abc"
-        // and a string of only spaces do not stop, because toIntOrNull gives null for them.
-        if (mode == StopMode.EMPTY.toString() && (formula.isEmpty() || formula.trim().toIntOrNull() == 0)) {
+        // EMPTY stops on an empty result or one that trims to zero, so " 0 " and "0.0" stop. "abc"
+        // and a string of only spaces do not stop, because neither of them is a number.
+        if (mode == StopMode.EMPTY.toString() && isEmptyOrZero(formula)) {
             return@ActionExecutor Result.failure(Exception("STOP -> mode: $mode, value: $formula"))
         }
-        // NOT_EMPTY stops exactly where EMPTY would not: any non-empty result that is not integer
-        // zero, including non-numeric text and spaces only.
-        if (mode == StopMode.NOT_EMPTY.toString() && formula.isNotEmpty() && formula.trim().toIntOrNull() != 0) {
+        // NOT_EMPTY stops exactly where EMPTY would not: any non-empty result that is not zero,
+        // including non-numeric text and spaces only.
+        if (mode == StopMode.NOT_EMPTY.toString() && !isEmptyOrZero(formula)) {
             return@ActionExecutor Result.failure(Exception("STOP -> mode: $mode, value: $formula"))
         }
         Result.success(ActionValue.Empty())
